The calendar page forgets where the user was when the system recreates it, for example after a configuration change or after the process is killed in the background. The market and starting tab arrive once through a page-tab event that is consumed on delivery, so the rebuilt page requests its filters with no market and opens on the first tab. After recreation the page should keep the same market and return to the tab the user was last viewing. A page-tab event that is still waiting must take precedence, and a fresh launch must behave as it does today.

The market and the tab reach this activity only through CalendarPageTabEvent. onReceivePageTab copies event.mainType and event.type into fields, calls selectTabForType, and then removes the sticky event. That removal is deliberate, because otherwise the next registration would replay an old request. It also means that the fields hold the only copy, and a recreated activity is a new instance whose fields start from their defaults.

Suppose the page is opened by an event with mainType "US" and type 1, and the user then swipes to the tab with type 3. If the system recreates the activity now, the new instance registers, finds no sticky event, and keeps mainType null and type 0, which is INITIAL_TAB_TYPE. The category request therefore goes out without a market, and the user lands on the first tab. With the values saved, the bundle holds "US" and 3, onCreate puts both back, the request carries "US", and type 3 is applied once the pages are built.

Leaving the sticky event in place would be the shortest way to get the market back, but it is the wrong one. The event would reach every later registration, including a launch that has nothing to do with it. It also records only the tab that was first asked for, so the example above would return to type 1 instead of 3. Nor would it help after the process is killed, because sticky events live in memory. Instance state belongs to one activity record and survives both kinds of recreation, so it fits this need.

For the tab, I do not want to save the type field as it stands. It holds the last type that an event asked for, and a swipe does not necessarily change it. One option is to update type on every page selection, but that gives the field a second meaning and ties it to callbacks that fire while the pager is being set up. Reading viewPager.currentItem at save time and translating it through tabs is simpler and leaves type as the requested tab. Saving the type instead of the raw position also keeps the stored value in the same terms that the event uses.

The pages exist only after the filter request returns, so the state may be saved before there is a pager or a tab list. In that case the helper falls back to type. This matters when two recreations follow each other quickly: the first restores type 3, the second happens before the response arrives, and 3 is saved again instead of being reset to 0. The same fallback covers a position that has no entry in tabs.

Order in onCreate is important. The restore has to come before EventBusUtil.register(this), because registration delivers a waiting sticky event at once. With that order, a saved "US" and 3 are overwritten if an event with another market and type 2 is pending, which is right because the event is the newer request. Restoring after registration would silently discard it. The restore also has to precede the category request, which it does, since the registration itself already comes before that request.

A fresh launch has a null savedInstanceState, so the restore block is skipped and the event path works as before. A null market is stored as null and read back as null, so a page opened without a market stays that way. If an event changes mainType while the page is open, the latest value is what gets saved. After recreation the request uses that value, which is also what the retry action would send.

A test should recreate the activity after a swipe and check both the market in the next request and the selected tab. It should also recreate before the filter response arrives, and recreate with a sticky event pending to show that the event wins. One thing still has to be checked on a device: the pager probably restores some state of its own when its adapter is set, and the saved type should agree with it because both describe the same page.

@@ -5,6 +5,8 @@
  * with that market. The presenter's model answers through the presenter, which calls
  * setupFilterTabs or showError. The state layout's retry action repeats the same request. A tab
  * type that arrives before the pages exist is stored and applied once setupFilterTabs builds them.
+ * When the activity is recreated, the market and the selected tab come from the saved instance
+ * state, because the sticky event is consumed on delivery; an event still waiting overrides them.
  */
 package com.evretra.bls.news.calendarhome
 
@@ -55,6 +57,10 @@
     /** 初始标签类型默认值（第一个标签）。 */
     companion object {
         const val INITIAL_TAB_TYPE = 0
+
+        /** Instance state keys for the market and for the type of the selected tab. */
+        private const val STATE_MAIN_TYPE = "calendar_home_main_type"
+        private const val STATE_TAB_TYPE = "calendar_home_tab_type"
     }
 
     /** 子页 Fragment 列表；收到 [CalendarFilterBean] 后按标签顺序填充。 */
@@ -102,6 +108,12 @@
     @SuppressLint("CommitTransaction")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registration, so that a page-tab event still waiting overrides the
+        // saved values.
+        if (savedInstanceState != null) {
+            mainType = savedInstanceState.getString(STATE_MAIN_TYPE)
+            type = savedInstanceState.getInt(STATE_TAB_TYPE, INITIAL_TAB_TYPE)
+        }
         // Registered before the request below, because the sticky page-tab event is delivered
         // during registration and sets mainType.
         EventBusUtil.register(this)
@@ -145,8 +157,29 @@
         mainType = event.mainType
         type = event.type
         selectTabForType()
-        // Removing the sticky event keeps it from being replayed to the next registration.
+        // Removing the sticky event keeps it from being replayed to the next registration. A
+        // recreated activity gets its values from onSaveInstanceState instead.
         EventBusUtil.removeSticky(event)
+    }
+
+    /**
+     * Keeps the market and the selected tab, so that a recreated page repeats the request for the
+     * same market and opens on the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAIN_TYPE, mainType)
+        outState.putInt(STATE_TAB_TYPE, currentTabType())
+    }
+
+    /**
+     * Returns the type of the tab on screen. Before the pages exist this is the stored [type],
+     * which is still waiting to be applied.
+     */
+    private fun currentTabType(): Int {
+        val tabList = tabs ?: return type
+        val position = viewPager?.currentItem ?: return type
+        return tabList.getOrNull(position)?.first ?: type
     }
 
     override fun setupFilterTabs(result: CalendarFilterBean?) {
